When status polling ends in the P2P liveness view model, the result is pieced together from a captured error variable, a nullable status string and a second read of the shared UI state. An error and a timeout look the same until the order of the checks separates them. The create, refresh, submit and poll paths also each spell out how a server response becomes UI state. Please make each outcome explicit where it is decided, and state each translation rule once. Callers must keep seeing the same states, events, messages and timing.

The awkward part is the way poll reports how it ended. The coroutine declares a mutable lastError, runs a loop inside withTimeoutOrNull, and leaves that loop with either a status string or null. After the loop, a when block looks at lastError, then at the string, and rebuilds the event that was already known inside the loop.

The root cause is that null carries two meanings. The catch branch returns null after storing the exception in lastError, and withTimeoutOrNull returns null when the 60 seconds run out. Only the order of the when branches keeps the two apart, and the present comment has to explain that the error case must come first. If someone reordered those branches with Pending ahead of the error, a failed request would be reported as a check that is still running.

The string result is weak as well. The loop compares h.status with "PASSED" and "REJECTED" in order to leave, and the when block compares the result with the same two literals again. The block passed to withTimeoutOrNull ends in an endless while loop next to labelled returns, so the compiler probably infers a type wider than String? for result. A typo in one of the later comparisons would then compile and quietly end in Pending.

For a rejected check, the reason is not taken from the response that ended the loop. It is read back from _uiState.value.history, which works because that response has just been stored there. The event therefore depends on shared mutable state, although the object that holds the reason was in hand a moment earlier.

The sealed LivenessEvent type already describes every way a run can end, so I let the loop return one. The loop moves into a private suspend function, awaitOutcome, whose return type is the non-null LivenessEvent. With that type, null from withTimeoutOrNull can only mean the timeout, and poll needs a single emit of outcome ?: LivenessEvent.Pending. Both lastError and the when block go away.

I considered keeping the loop inline and only changing what it returns. A lambda that ends in while (true) has no declared result type, so I would need an explicit type argument and would have to rely on how the compiler treats the end of the lambda. A named function with a declared return type is plainer, and Kotlin accepts an endless while (true) as the end of such a function. I also considered a private result type with a timeout case, but it would mostly repeat LivenessEvent.

The same sort of hand assembly appears wherever a response reaches the UI state. Create, poll and refreshAccessToken each copy history = h together with status = h.status ?: it.status, and submit has a variant that tolerates a null response. These are one rule: store what the server sent, and keep the last known value where it sent nothing. I express it once as withResponse on LivenessUiState, with a nullable parameter so that submit fits too. Create and submit add copy(isLoading = false) in the same update, so their loading flag and history still change together in a single state.

The conversion from ResponseException to LivenessEvent.Failure is also written out three times, in create, submit and poll. It becomes toFailure, which passes on responseError.code and message.orEmpty() exactly as now. The Failure(0, "") that create emits for an empty body stays a literal, because no exception is involved there. I keep all of these helpers private, since they describe how this view model reads responses and nobody outside needs them.

Take a poll response with status "REJECTED" and reason "blurred". Today the loop stores it, returns "REJECTED", finds lastError null, skips the "PASSED" branch and reads the reason back from the state, giving Rejected("blurred"). With the new lines the response is stored the same way, toFinalEvent turns that same object into Rejected("blurred"), and poll emits it. If the reason is null, both forms give Rejected("").

Now take a poll request that throws a ResponseException with code 429 and a null message. Today error is set to null in the state, lastError holds the exception, the loop returns null, and the first when branch emits Failure(429, ""). In the new form the catch branch sets error in the same way and returns Failure(429, "") directly. If no request fails and no final status arrives within 60 seconds, outcome is null and Pending is emitted, as it is now.

A null body during polling deserves a closer look. The present code skips the state update in that case, whereas awaitOutcome calls withResponse(null), which yields a copy equal to the current state. A MutableStateFlow does not emit a value equal to its current one, so collectors see nothing extra. The safe call on toFinalEvent then gives null, and the loop goes on to the same 2000 ms delay. An unknown or null status behaves likewise, except that the response is still stored as history.

Cancellation keeps its shape, because awaitOutcome runs inside the same launch and the same timeout, and cancelling pollJob stops it at the request or the delay before any event is emitted. One thing should still be checked: executeSuspend should let a CancellationException through instead of wrapping it in a ResponseException. If it did wrap one at the moment of the timeout, the old lastError would have produced a Failure where the new code produces Pending. I expect it does not wrap it, since that would already interfere with ordinary cancellation.

Callers need no change. P2pLivenessActivity handles LivenessEvent.Failure and calls create, cancelCreate, refreshAccessToken and submit, and the signatures and event classes it relies on stay as they are. The comments on the time limit and on not retrying remain true and move with their code, while the one about branch order goes because nothing depends on that order any more.

A test should pin one poll run for each ending: a "PASSED" response, a "REJECTED" response with and without a reason, a ResponseException, and 60 seconds of virtual time without a final status. Each run should emit exactly one event. I would add a response with a null status followed by a final one, to show that the last known status is kept and polling continues. For submit, a null response should leave history and status alone while isLoading becomes false.

@@ -89,13 +89,7 @@
                 if (!baseAmount.isNullOrEmpty()) body.addProperty("base_amount", baseAmount)
                 val h = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().createOrderVerifyLiveness(body))
                 if (h != null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            history = h,
-                            status = h.status ?: it.status,
-                        )
-                    }
+                    _uiState.update { it.withResponse(h).copy(isLoading = false) }
                 } else {
                     _uiState.update { it.copy(isLoading = false) }
                     // Code 0 with an empty message marks a call that succeeded but returned no
@@ -104,7 +98,7 @@
                 }
             } catch (e: ResponseException) {
                 _uiState.update { it.copy(isLoading = false) }
-                _events.emit(LivenessEvent.Failure(e.responseError.code, e.message.orEmpty()))
+                _events.emit(e.toFailure())
             }
         }
     }
@@ -129,58 +123,30 @@
     fun poll(historyId: String) {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            var lastError: ResponseException? = null
             // The 60 s limit covers all requests and delays together; with 2 s pauses, at most
             // about 30 polls fit, and fewer when requests are slow.
-            val result = withTimeoutOrNull(60_000) {
-                while (true) {
-                    try {
-                        val h = QuareNiaApiKt.executeSuspend(
-                            HttpRequestUtils.getApiService().fetchOrderVerifyLiveness(historyId)
-                        )
-                        if (h != null) {
-                            _uiState.update {
-                                it.copy(
-                                    history = h,
-                                    status = h.status ?: it.status,
-                                )
-                            }
-                            // Any other status, or a null body, falls through to the delay and
-                            // another poll.
-                            if (h.status == "PASSED" ||
-                                h.status == "REJECTED"
-                            ) {
-                                return@withTimeoutOrNull h.status
-                            }
-                        }
-                    } catch (e: ResponseException) {
-                        lastError = e
-                        _uiState.update { it.copy(error = e.message) }
-                        // A request error ends polling at once, without retrying.
-                        return@withTimeoutOrNull null
-                    }
-                    delay(2000)
-                }
-            }
-            val err = lastError
-            // The error case must come first because result is null both after an error and after
-            // a timeout; a timeout leaves lastError null and ends in Pending.
-            when {
-                err != null -> {
-                    _events.emit(LivenessEvent.Failure(err.responseError.code, err.message.orEmpty()))
-                }
-                result == "PASSED" -> {
-                    _events.emit(LivenessEvent.Passed)
-                }
-                result == "REJECTED" -> {
-                    // The reason is read from the state that was just updated with the final
-                    // response.
-                    _events.emit(LivenessEvent.Rejected(_uiState.value.history?.reason.orEmpty()))
-                }
-                else -> {
-                    _events.emit(LivenessEvent.Pending)
-                }
-            }
+            val outcome = withTimeoutOrNull(60_000) { awaitOutcome(historyId) }
+            // awaitOutcome never returns null, so null here can only mean the timeout.
+            _events.emit(outcome ?: LivenessEvent.Pending)
+        }
+    }
+
+    /** Repeats the status request until the check settles or a request fails. */
+    private suspend fun awaitOutcome(historyId: String): LivenessEvent {
+        while (true) {
+            try {
+                val h = QuareNiaApiKt.executeSuspend(
+                    HttpRequestUtils.getApiService().fetchOrderVerifyLiveness(historyId)
+                )
+                _uiState.update { it.withResponse(h) }
+                // Any other status, or a null body, falls through to the delay and another poll.
+                h?.toFinalEvent()?.let { return it }
+            } catch (e: ResponseException) {
+                _uiState.update { it.copy(error = e.message) }
+                // A request error ends polling at once, without retrying.
+                return e.toFailure()
+            }
+            delay(2000)
         }
     }
 
@@ -201,12 +167,7 @@
             try {
                 val h = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().createOrderVerifyLiveness(body))
                 if (h != null) {
-                    _uiState.update {
-                        it.copy(
-                            history = h,
-                            status = h.status ?: it.status,
-                        )
-                    }
+                    _uiState.update { it.withResponse(h) }
                     // An empty token is returned as null, so callers only need to check for null.
                     h.accessToken?.takeIf { it.isNotEmpty() }
                 } else {
@@ -230,18 +191,12 @@
                 val out = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService().submitOrderVerifyLiveness(historyId)
                 )
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        history = out ?: it.history,
-                        status = out?.status ?: it.status,
-                    )
-                }
+                _uiState.update { it.withResponse(out).copy(isLoading = false) }
                 // Polling starts only after the submit call returns without a ResponseException.
                 poll(historyId)
             } catch (e: ResponseException) {
                 _uiState.update { it.copy(isLoading = false) }
-                _events.emit(LivenessEvent.Failure(e.responseError.code, e.message.orEmpty()))
+                _events.emit(e.toFailure())
             }
         }
     }
@@ -254,5 +209,21 @@
         pollJob?.cancel()
     }
 
+    /** Stores the response and its status; a null response or status keeps the previous value. */
+    private fun LivenessUiState.withResponse(response: LivenessCheckHistory?) = copy(
+        history = response ?: history,
+        status = response?.status ?: status,
+    )
+
+    /** The event that a settled check ends with, or null while the check has not settled. */
+    private fun LivenessCheckHistory.toFinalEvent(): LivenessEvent? = when (status) {
+        "PASSED" -> LivenessEvent.Passed
+        "REJECTED" -> LivenessEvent.Rejected(reason.orEmpty())
+        else -> null
+    }
+
+    private fun ResponseException.toFailure() =
+        LivenessEvent.Failure(responseError.code, message.orEmpty())
+
     companion object
 }
